When a write from the menu fails because the details tab rejects the document, the reason appears in a snackbar but the pager stays on whatever tab the user had open. The offending field is then out of sight. The screen should bring the details tab forward in that case.

save() asks the fragment at position 0 for validate() and asks the DAO only if that passes. On failure it sets saveFailed and shows the reason in an indefinite snackbar. The ViewPager2 is a local variable in onCreate, so save() cannot reach it, and the current tab never changes. A user who is on another tab and taps write gets a message about a field on the details tab that they cannot see. They then have to find that tab themselves.

I will keep the pager in a field instead of a local, and assign it where onCreate builds it now. The rest of onCreate keeps using the same name, so the adapter, setCurrentItem(getTabIndex()), the offscreen limit and the TabLayoutMediator behave as before. In save() I remember whether the details fragment's own check failed. If it did, I call setCurrentItem(0) before showing the snackbar. I considered switching tabs whenever saveFailed is set. But a DAO rejection is not tied to the details fragment, and moving the user away from the tab they are working on without a reason on that tab would be confusing. So only the fragment's failure moves the pager.

save() is public and overrides the base class, so it could run when onCreate returned early for a missing document and the pager was never built. The field is null then, but getDocumentDao() throws on the null document before the null check is reached. If the user is already on tab 0, setCurrentItem(0) does nothing visible. Nothing changes for the success path, for unchanged documents, or for saveFailed, so the menu handler still reads the flag as before.

For example, take a document shown with the pager on position 1 and a required details field left empty. Today save() shows the snackbar and the pager stays on position 1. Afterwards it shows the same snackbar and the pager is on position 0. If instead the details pass and dao.validate fails, the pager stays on position 1 in both versions. A test should pin both cases, plus the null-pager call when the document is absent.

@@ -51,6 +51,11 @@
     private boolean saveFailed;
 
     /**
+     * The pager built in onCreate, null when the screen closed early for a missing document.
+     */
+    private ViewPager2 viewPager2;
+
+    /**
      * May return null; onCreate then shows a message and finishes.
      */
     protected abstract T getDocument();
@@ -126,7 +131,7 @@
         }
 
         int[] tabTitles = getTabTitles();
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -221,11 +226,16 @@
         // The details fragment is checked first and the DAO only if it passes, so the message
         // shows the first failing reason.
         OrmValueValidator.ValidationResult validationResult = getFragment(0).validate();
+        boolean detailsFailed = !validationResult.isSuccess();
         ModelDao<T> dao = getDocumentDao();
         if (validationResult.isSuccess())
             validationResult = dao.validate(getDocument());
         saveFailed = !validationResult.isSuccess();
         if (saveFailed) {
+            // When the details tab rejected the document, it is brought forward so the field the
+            // reason refers to is in sight; a DAO rejection leaves the current tab as it is.
+            if (detailsFailed && viewPager2 != null)
+                viewPager2.setCurrentItem(0);
             // An indefinite snackbar stays until dismissed, so the reason remains visible while
             // the user corrects the document.
             Utils.makeSnackBar(getCoordinatorLayout(), validationResult.getReason(), Snackbar.LENGTH_INDEFINITE).show();
